Left- and right-pointing arrows come out in the wrong place when the arrow icon is not square. Their vertical position is worked out from the icon's width, so in a wide, low icon they slide down and can fall mostly outside the icon area, and in a tall, narrow one they sit too high. Arrows in all four directions should be centred in the icon whatever its width and height. Up and down arrows, and every arrow in a square icon, must look exactly as they do now, including their shading.

The painting code computes one value, `midpoint`, as half of `getIconWidth()`, and all four orientations use it as the centre of each row across the pointing direction. For NORTH and SOUTH the rows are horizontal, so the width is the right dimension. For EAST and WEST the rows are vertical lines, drawn from `y + midpoint - i` to `y + midpoint + i`, so a horizontal measure ends up as a vertical position. The comment above the variable even admits that those arrows are only centred in a square icon.

The other coordinate, `top`, is sound in every branch. NORTH and SOUTH derive it from half the icon height, EAST and WEST from half the icon width, and each shifts it by `halfArrowHeight` in the direction the arrow points. The error is therefore confined to one axis of two orientations, and it stays hidden as long as width and height halve to the same number.

A wide icon shows it clearly. Take an icon 20 wide and 9 high, an arrow size of 3, direction EAST, painted at 0, 0. Today `midpoint` is 10 and `top` starts at 11. The apex is at column 11, row 10, the next line covers rows 9 to 11 in column 10, and the base covers rows 8 to 12 in column 9. The icon only owns rows 0 to 8, so a single pixel of the arrow lands inside it and the rest spills out underneath.

With the vertical centre taken from the height, the same icon has its centre at row 4. The apex goes to column 11, row 4, the middle line covers rows 3 to 5 in column 10, and the base covers rows 2 to 6 in column 9. The columns are the ones used today; only the rows move, and the arrow now has two free rows above it and two below.

The smallest repair would be a second midpoint taken from the height and used in the EAST and WEST loops. That works, but it leaves four nearly identical loops, each with its own mixture of `x`, `y`, `midpoint` and `top`. In that layout `top` means a row in two branches and a column in the other two, which is just the sort of naming that lets a width pass for a height. I prefer a shape in which each coordinate has one meaning throughout.

So I start from an apex point placed at the icon's centre, with `apexX` built from `x` and the width and `apexY` from `y` and the height. Each branch of the switch then states only what is particular to its direction: which coordinate moves by `halfArrowHeight`, and which way the rows step from the apex back to the base. NORTH moves the apex up and steps down, SOUTH does the reverse, EAST moves it right and steps left, and WEST moves it left and steps right.

A single loop after the switch does the drawing. When `stepX` is zero the arrow points up or down and each row is a horizontal line around `apexX`; otherwise it is a vertical line around `apexY`. I could fold the two `drawLine` calls into one by multiplying the steps into the endpoints, but that would swap the endpoints for some directions and be harder to read. The explicit condition keeps the endpoints in the order they have now, from the smaller coordinate to the larger.

The shading has to survive the move untouched. Today every loop draws a row first and then darkens the current colour, unless the arrow is white or `myUseGradientColor` is off. The shared loop keeps that order and that condition, so the apex still gets the plain arrow colour and the base the darkest one. `isWhite` is still worked out once before the switch, and the original colour is still restored at the end.

The SOUTH example in the existing comment makes a good check that nothing else shifts. For a 13 by 13 icon with arrow size 7, half the icon is 6 and half the arrow is 3. At present the apex is at x=6, y=9 and the rows climb to y=3, where x runs from 0 to 12. Under the new arithmetic `apexX` is 6, `apexY` becomes 9, `stepY` is -1, and the seventh row is again at y=3 spanning 0 to 12. The comment stays true as written, and so does the one on NORTH.

Square icons keep their EAST and WEST pixels as well, because both halves are equal there. That matters for existing callers: the compare editor in the program creates a 7-pixel square icon with arrow size 3 and passes an orientation. For EAST that gives an apex at column 4, row 3 and a base in column 2 over rows 1 to 5, both before and after. Halving each dimension separately, before adding the paint offset, also keeps the integer rounding as it is, even when an icon is painted at a negative offset.

Even arrow sizes are slightly lopsided along the pointing axis, since an even number of rows has no middle row, and NORTH and SOUTH lean opposite ways by a pixel. I leave that alone: it is a placement choice that affects square icons already in use, such as the menu button's arrow at size 4, and shifting them is not what is wanted here. An arrow size of zero or less still makes the loop run no times, so nothing is drawn.

A test should paint into a `BufferedImage` larger than the icon, so that spilled pixels are caught rather than clipped. With the gradient off, EAST and WEST in a 20 by 9 icon should colour only rows 2 to 6, and in a 9 by 20 icon only rows 8 to 12, where today they use 2 to 6. NORTH and SOUTH in those same icons, and all four directions in a square one, should match the present pixels. One case with the gradient on should confirm that the colour darkens row by row from the apex, and that the colour of the `Graphics` afterwards is the one it had before.

@@ -202,84 +202,39 @@
         // Set the arrow color
         g.setColor(myArrowColor);
 
-        // EAST and WEST also use the width for the vertical centre, so those arrows are only
-        // centred in a square icon.
-        int midpoint = (getIconWidth() / 2);
+        // The apex starts at the centre of the icon. The switch moves it half the arrow size in
+        // the pointing direction and sets the step that leads from one row to the next.
+        int apexX = x + (getIconWidth() / 2);
+        int apexY = y + (getIconHeight() / 2);
+        int stepX = 0;
+        int stepY = 0;
         int halfArrowHeight = (myArrowSize / 2);
         // White arrows are never shaded, whatever the gradient flag says.
         boolean isWhite = NetLookAndFeel.getWhite().equals(myArrowColor);
-        int top;
 
         switch (myOrientation) {
             case NORTH:
                 // Each row i spans 2i+1 pixels, and the apex is the first row. For NORTH the rows
                 // grow downward, starting half the arrow size above the centre.
-                top = ((getIconHeight() / 2) - halfArrowHeight);
-
-                for (int i = 0; i < myArrowSize; i++) {
-                    g
-                            .drawLine(x + midpoint - i, y + top, x + midpoint + i, y
-                                    + top);
-
-                    // After each row the color darkens by INCREMENT per component. The apex keeps
-                    // the original color and the base is darkest: 6*14 = 84 darker for a 7-row
-                    // arrow.
-                    if (!isWhite && myUseGradientColor) {
-                        g.setColor(incrementColor(g.getColor(), -1));
-                    }
-
-                    top++;
-                }
+                apexY -= halfArrowHeight;
+                stepY = 1;
                 break;
 
             case EAST:
-                top = ((getIconWidth() / 2) + halfArrowHeight);
-
-                for (int i = 0; i < myArrowSize; i++) {
-                    g
-                            .drawLine(x + top, y + midpoint - i, x + top, y + midpoint
-                                    + i);
-
-                    if (!isWhite && myUseGradientColor) {
-                        g.setColor(incrementColor(g.getColor(), -1));
-                    }
-
-                    top--;
-                }
+                apexX += halfArrowHeight;
+                stepX = -1;
                 break;
 
             case SOUTH:
                 // Example with the default 13x13 icon and arrow size 7: the apex is at y=9 and
                 // x=6, and the rows go up to y=3, where x runs from 0 to 12.
-                top = ((getIconHeight() / 2) + halfArrowHeight);
-
-                for (int i = 0; i < myArrowSize; i++) {
-                    g
-                            .drawLine(x + midpoint - i, y + top, x + midpoint + i, y
-                                    + top);
-
-                    if (!isWhite && myUseGradientColor) {
-                        g.setColor(incrementColor(g.getColor(), -1));
-                    }
-
-                    top--;
-                }
+                apexY += halfArrowHeight;
+                stepY = -1;
                 break;
 
             case WEST:
-                top = ((getIconWidth() / 2) - halfArrowHeight);
-
-                for (int i = 0; i < myArrowSize; i++) {
-                    g
-                            .drawLine(x + top, y + midpoint - i, x + top, y + midpoint
-                                    + i);
-
-                    if (!isWhite && myUseGradientColor) {
-                        g.setColor(incrementColor(g.getColor(), -1));
-                    }
-
-                    top++;
-                }
+                apexX -= halfArrowHeight;
+                stepX = 1;
                 break;
 
             // This branch cannot be reached through the constructors. The color is restored before
@@ -291,6 +246,24 @@
                         "Orientation must be one of SwingConstants definitions NORTH, SOUTH, EAST or WEST.");
         }
 
+        // Draw from the apex to the base, each row at right angles to the pointing direction.
+        for (int i = 0; i < myArrowSize; i++) {
+            if (stepX == 0) {
+                g.drawLine(apexX - i, apexY, apexX + i, apexY);
+            } else {
+                g.drawLine(apexX, apexY - i, apexX, apexY + i);
+            }
+
+            // After each row the color darkens by INCREMENT per component. The apex keeps the
+            // original color and the base is darkest: 6*14 = 84 darker for a 7-row arrow.
+            if (!isWhite && myUseGradientColor) {
+                g.setColor(incrementColor(g.getColor(), -1));
+            }
+
+            apexX += stepX;
+            apexY += stepY;
+        }
+
         // Reset the color
         g.setColor(origColor);
     }
